The loading bar only works for a web view's first page load. Once that load finishes the bar is hidden for good, so following a link or reloading shows no progress. Later loads should show the bar again, even when one begins while the bar is still fading out.

When a load reaches 100, onProgressChanged starts the dismissal, and its onAnimationEnd sets the progress to 0, sets the visibility to GONE and clears isAnimStart. The comment there says the reset is meant for the next load, but nothing in onProgressChanged makes the bar visible again. Every later report below 100 goes to startProgressAnimation and animates a hidden bar. The clients are attached to web views on detail and description screens, where a link or reload probably triggers a second load.

A report below 100 is the earliest sign of a new load this callback offers, so I restore the bar there. Checking getVisibility for GONE would be shorter, but it would also reveal a bar that a screen had hidden for its own reasons. Keeping a reference to the fade animator instead means the client only brings back a bar it has dismissed itself. Visibility alone is not enough either: the fade leaves the bar transparent, so alpha has to return to 1 as well.

The load that starts mid-fade needs the same reference. Cancelling a started animator also calls onAnimationEnd, so the bar is reset, hidden and isAnimStart cleared before I show it again. That has to happen before currentProgress is read, otherwise the new animation would start from the old value. Cancelling a fade that has already ended does nothing. A repeated 100 during the fade must not restore anything, hence the strict check below 100. A later load whose very first report is 100 still shows no bar, which seems right for an instant load.

Take a report of 10 after a finished fade: today the bar animates from 0 to 10 while GONE; afterwards it does so visible and opaque. For a 10 arriving mid-fade with the bar at 100, the present start value is 100 and the bar still ends up GONE; with the change it starts from 0 and stays visible. A test should pin down both cases, plus a first load on a bar hidden by its screen, which must remain hidden.

@@ -23,13 +23,26 @@
      * of 100 fall through to the plain progress animation.
      */
     private boolean isAnimStart = false;
+    /**
+     * The latest fade, running or finished. Null while the bar has not been dismissed since it was
+     * last shown.
+     */
+    private ObjectAnimator dismissAnimator;
     public LoadingWebChromeClient(ProgressBar progressbar){
         this.progressbar = progressbar;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Read before any change, so the progress animation starts from where the bar is now.
+        if(newProgress<100&&dismissAnimator!=null){
+            // A new load follows a dismissed one. Cancelling a fade that still runs also calls its
+            // end listener, so the bar is back at 0 in either case.
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+            progressbar.setAlpha(1.0f);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        // Read before the progress changes, so the animation starts from where the bar is now.
         int currentProgress = progressbar.getProgress();
         if(newProgress>=100&&!isAnimStart){
             isAnimStart = true;
@@ -76,12 +89,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset to 0 so the next load animates up from empty.
+                // Reset to 0 so the next load animates up from empty. Also runs when that load
+                // cancels the fade.
                 progressbar.setProgress(0);
                 progressbar.setVisibility(View.GONE);
                 isAnimStart = false;
             }
         });
+        dismissAnimator = animator;
         animator.start();
     }
 }
